The import director states two of its rules twice. The choice between a new table's name and an existing schema and table is spelled out once for the control file and again for the table check after loading. The list of data types that carry a size is likewise written out in full for the control file columns and again for the column types of a new table. If one copy changes without the other, the texts stop agreeing about the same import. Each rule should be stated once, with generated texts, exceptions and public methods staying exactly as they are.

Two decisions in this class are each made in two places. The first is which table the import is aimed at: when getUseNewTable() is true the name is getNewTableName(), otherwise it is the selected schema and the selected table joined by a quote, a dot and a quote. The second is which data types carry a size: VARCHAR2(SIZE), NVARCHAR2(SIZE), CHAR(SIZE), NCHAR(SIZE) and RAW(SIZE). Both are copied out in full wherever they are needed.

The table name is the more worrying of the two. One copy fills {TABLE_NAME} in constructControlFile, and the other fills the same token in strSQL, next to the NO_ERROR, EMPTY_TABLE and NO_TABLE values. The first text says where the rows go, and the second one probably decides whether they arrived. If somebody adjusts the joining in only one of them, the loader and the check look at different tables, and a good import could be judged against the wrong one.

The type list has a similar coupling. In the column loop for the control file a match adds a CHAR clause with the field size, and in the loop over createColumnList's types a match replaces SIZE in the type text with that same size. A sixth sized type added only to the first condition would leave the literal word SIZE in the new table's column type. Added only to the second, it would give a correctly sized column but no CHAR clause for the loader.

I want one private method for each rule, with the existing places asking it. getTargetTableName() returns the text that belongs inside the template's outer quotes, and isSizedType() answers for a single data type string. Inside each branch of the table name code, only the replacement value differs; the token and the receiving variable are identical. So once the value has a method of its own, the whole if and else shrinks to a single getReplacedString call on each side.

An obvious alternative is to compute the name once while the control file is built and keep it in a field for the later check. I prefer not to. That adds another piece of state that has to be set before it is read, and it freezes the name at that moment, whereas the present check asks m_fileImportDestinationState afresh. A method keeps that timing, so a caller that alters the destination step between the two moments gets what it gets today.

For the types, testing whether the text ends in (SIZE) would be shorter than five comparisons. It would also accept any other type name with that ending, which the present conditions leave alone. Keeping the five exact equals calls in the same order means the set of accepted types is the same, and a null entry still fails with a NullPointerException on the first comparison, as it does now.

Take a destination with schema SALES and table ORDERS. Today both copies produce SALES"."ORDERS as the replacement, which the outer quotes of the template turn into "SALES"."ORDERS". The new method builds the same string from the same three pieces, and both places receive it. For a new table called ORDERS, both old branches pass plain ORDERS, and the method returns plain ORDERS as well.

For a field of type VARCHAR2(SIZE) with size 40, the first condition holds today and the column text gains " CHAR(40) ", while the second condition holds and the type is rewritten with 40 in place of SIZE. With isSizedType() both conditions are still true and the bodies under them are untouched. A DATE field makes both conditions false before and after, so it continues to whatever follows them.

The isNewTable local disappears, because the if it feeds goes away; any later reader would fail to compile, so nothing can silently depend on it. The comment explaining how schema and table are joined moves to the method that now does the joining. I declare getTargetTableName() with throws Exception, in keeping with the other methods here, and the code that calls it already sits in methods that allow it. Both new methods are private, so the state class that calls construct() and getExistValue(), and the process class that calls run(), see no difference.

Since the aim is identical behaviour, a test should pin the texts and not the new methods. The useful cases are an import into an existing table and one into a new table, each checked for the same name in the control file and in the later query, plus one field of each sized type and one unsized field. FileImportTest already drives construct() and run() and inspects the command line, so it is a natural home for such cases, though reaching the control file text probably means reading the written file.

@@ -264,24 +264,8 @@
           "");
     }
 
-    // For an existing table, schema and table are joined with ".", and the template's outer quotes
-    // make this "SCHEMA"."TABLE".
-    boolean isNewTable = m_fileImportDestinationState.getUseNewTable();
-    if (isNewTable) {
-      constructControlFile =
-        FileImportTableSettingsState.getReplacedString(
-          constructControlFile,
-          "{TABLE_NAME}",
-          m_fileImportDestinationState.getNewTableName());
-    } else {
-      constructControlFile =
-        FileImportTableSettingsState.getReplacedString(
-          constructControlFile,
-          "{TABLE_NAME}",
-          m_fileImportDestinationState.getSelectedSchemaName()
-            + "\".\""
-            + m_fileImportDestinationState.getSelectedTableName());
-    }
+    constructControlFile =
+      FileImportTableSettingsState.getReplacedString(constructControlFile, "{TABLE_NAME}", getTargetTableName());
 
     String controlledType;
     String tableColumns = "";
@@ -291,11 +275,7 @@
     // with NULLIF text NA gives " AGE NULLIF AGE='NA'".
     for (int i = 0; i < fieldCount; i++) {
       tableColumns += (" " + fieldNames[i]);
-      if (fieldDataTypes[i].equals("VARCHAR2(SIZE)")
-        || fieldDataTypes[i].equals("NVARCHAR2(SIZE)")
-        || fieldDataTypes[i].equals("CHAR(SIZE)")
-        || fieldDataTypes[i].equals("NCHAR(SIZE)")
-        || fieldDataTypes[i].equals("RAW(SIZE)")) {
+      if (isSizedType(fieldDataTypes[i])) {
         //Character and raw types are loaded as CHAR of the given size
         tableColumns += " CHAR(" + fieldSizes[i] + ") ";
       }
@@ -336,11 +316,7 @@
       // NUMBER(10,2). Other types, such as DATE, are used as written.
       for (int i = 0; i < fieldCount; i++) {
         controlledType = fieldDataTypes[i];
-        if (fieldDataTypes[i].equals("VARCHAR2(SIZE)")
-          || fieldDataTypes[i].equals("NVARCHAR2(SIZE)")
-          || fieldDataTypes[i].equals("CHAR(SIZE)")
-          || fieldDataTypes[i].equals("NCHAR(SIZE)")
-          || fieldDataTypes[i].equals("RAW(SIZE)")) {
+        if (isSizedType(fieldDataTypes[i])) {
           controlledType =
             FileImportTableSettingsState.getReplacedString(
               fieldDataTypes[i],
@@ -594,21 +570,8 @@
       int NO_ERROR = 0;
       int EMPTY_TABLE = -1;
       int NO_TABLE = -2;
-      if (m_fileImportDestinationState.getUseNewTable()) {
-          strSQL =
-            FileImportTableSettingsState.getReplacedString(
-              strSQL,
-              "{TABLE_NAME}",
-              m_fileImportDestinationState.getNewTableName());
-      } else {
-          strSQL =
-            FileImportTableSettingsState.getReplacedString(
-              strSQL,
-              "{TABLE_NAME}",
-              m_fileImportDestinationState.getSelectedSchemaName()
-                + "\".\""
-                + m_fileImportDestinationState.getSelectedTableName());
-      }
+      strSQL =
+        FileImportTableSettingsState.getReplacedString(strSQL, "{TABLE_NAME}", getTargetTableName());
 
       returnTableValue = NO_ERROR;
 
@@ -709,6 +672,30 @@
             }
     }
 
+  /**
+   * Text for {TABLE_NAME}. For an existing table, schema and table are joined with ".", and the
+   * template's outer quotes make this "SCHEMA"."TABLE".
+   */
+  private String getTargetTableName() throws Exception {
+    if (m_fileImportDestinationState.getUseNewTable()) {
+      return m_fileImportDestinationState.getNewTableName();
+    }
+    return m_fileImportDestinationState.getSelectedSchemaName()
+      + "\".\""
+      + m_fileImportDestinationState.getSelectedTableName();
+  }
+
+  /**
+   * Character and raw types, whose SIZE is filled from the field size.
+   */
+  private static boolean isSizedType(String dataType) {
+    return dataType.equals("VARCHAR2(SIZE)")
+      || dataType.equals("NVARCHAR2(SIZE)")
+      || dataType.equals("CHAR(SIZE)")
+      || dataType.equals("NCHAR(SIZE)")
+      || dataType.equals("RAW(SIZE)");
+  }
+
     protected WizardState getWizardState() {
     return m_state;
   }
